The index service panel reads server.xml from disk and parses it again on every status check. A single start or stop click checks the service once before launching the script, then about once a second for up to 20 seconds, then once more for the final refresh. Each of those checks re-reads the same configured port. When the port cannot be read, the same error is logged on every poll. The port should be read once per start or stop action, so the polling loop only attempts connections. The status results and the public static check used elsewhere must stay the same.

The status check in this panel has two layers. The public static isServiceRun wraps a call to KMinaClient.canConnect on 127.0.0.1. The port it passes comes from getServerPort, and that method builds the path to the index service's conf/server.xml, runs KXmlTools.getFileElement on "/Server/Port" and converts the result with KStringTools.toInt. Nothing is kept between calls. The comment on getServerPort says so directly: it reads the configured port on each call. So every status check means opening and parsing an XML file before any connection is attempted.

That matters most in the start and stop flows, which are the hot path here. A start click first checks the service on the event thread to decide whether the click is a no-op. It then starts a waiting thread that loops within a 20 000 ms window. Each pass calls isServiceRun and, unless the service is up, appends a dot and sleeps 1000 ms. After the loop ends, through success or timeout, refreshInfos runs and calls isServiceRun once more. The stop flow has the same shape, except the loop exits once the port stops answering. One click therefore parses the same file many times, and the value cannot reasonably change during those few seconds.

Here is a concrete case. Suppose the service takes about five seconds to come up after a start click. Today that is one parse for the pre-check, about six inside the loop counting the successful one, and one in refreshInfos: roughly eight reads of server.xml for one answer. If the service never comes up, the loop runs until the 20-second window closes. With fast connection attempts that is up to about twenty parses in the loop, so around twenty-two for the click. In both cases only one read is needed.

The failure case is worse. getServerPort catches any exception, logs it with KLog.error and returns 0. If server.xml is missing or has no readable port, every poll logs the same error again, roughly once a second for the whole window. The status still ends up as "已停止", because canConnect on port 0 fails or isServiceRun's catch returns false. But the log fills with identical entries for no gain.

The fix I want is to resolve the port once at the start of each start or stop action and use it for every check that action makes. That covers the pre-check, each loop pass and the final refreshInfos. The port is still read fresh on every click, so editing server.xml between clicks still takes effect. Nothing is cached across actions, so the panel never shows a stale port for long.

For that I need a check that takes a port. I will add a private static isServiceRun(int port) that holds the existing try around canConnect and returns false on any exception. The public no-argument isServiceRun becomes a one-line delegate that passes getServerPort() to it. Its signature and results stay the same, which matters because the status page calls PageOfIndexService.isServiceRun() to decide what to show. That caller keeps reading the port on each call, as it does today. Keeping the new overload private means no other class starts depending on it.

One detail about exception handling: getServerPort used to be called inside isServiceRun's try, and the delegate now calls it outside. That is safe because getServerPort already catches Exception itself and returns 0. The combined behaviour stays the same: either a real port or 0 reaches canConnect, and any failure of canConnect becomes false.

refreshInfos gets the same split. The existing private method becomes refreshInfos(int port). It runs the one status check against the given port and otherwise does exactly what it does now: it sets "正在运行" or "已停止", enables one of the two buttons, and loads the trimmed tail of index.info. A no-argument refreshInfos stays and passes getServerPort(). That keeps the constructor's initial load and the refresh button working as they do, since each of those refreshes does one status check and so already reads the port only once. The poll threads call refreshInfos(port) with the port they already hold.

In the start branch, the port is read into a final local just before the "already reachable" pre-check. It has to be final or effectively final because the anonymous Thread subclass reads it. The pre-check, the loop condition and the closing refreshInfos all use that local. The stop branch does the same, reading the port before its "A click does nothing unless the service is currently reachable" check. Its loop exits on !isServiceRun(port), and it ends with refreshInfos(port).

I considered caching the port in a static field and invalidating it somewhere. The code gives no clear invalidation point, and a static cache would also change what the public check returns to the status page after someone edits server.xml. Scoping the read to one user action makes the savings local to this panel's own start and stop flows, and nothing outside the panel sees a difference.

The edge cases behave as before. If the port cannot be read, the action gets 0, and every check in that action fails the same way it did before. Start polls until the window closes and then shows "已停止". Stop's pre-check sees the service as not running and does nothing. The only difference is one logged error per click instead of one per poll. If the scripts take longer than the window, the loop still gives up after 20 seconds and refreshInfos reports whatever the port says at that moment. The dot-per-poll label update and the 1000 ms sleep are unchanged. The loop's timing still depends only on connection time and the sleep, not on file parsing.

Two callers are worth noting. The main page constructs the panel with new PageOfIndexService(), and the status page calls the public static check. Both keep working without change: the constructor still starts its background refreshInfos(), and isServiceRun() still returns the connection result for the freshly read port. The class comment at the top still describes the flow accurately. I will update the comments on refreshInfos and getServerPort so that they say where the port is read and how often.

A test should pin down that the public isServiceRun() still returns false when nothing listens on the configured port, and that constructing the panel still loads without error when server.xml is absent. With a stub or a temporary server.xml, a test could also check that one start or stop action reads the configuration once. The more practical observable is that a missing port produces one error log entry per click rather than one per second. The existing service pages test constructing the panel should pass unchanged.

There are other possible improvements, such as moving the event-thread pre-check off the event thread or shortening the sleep. I am leaving them alone, because they change how the buttons behave while a click is processed. This change only removes the repeated configuration reads from the polling path.

@@ -128,9 +128,12 @@
 		try {
 			// Start
 			if (e.getSource() == button_start) {
+				// The port is read from server.xml once per click and reused by the pre-check, every
+				// poll and the final refresh, instead of re-parsing the file on each check.
+				final int port = getServerPort();
 				// An already reachable service makes the click a no-op, and the button states stay
 				// as they are.
-				if (PageOfIndexService.isServiceRun()) {
+				if (PageOfIndexService.isServiceRun(port)) {
 					return;
 				}
 				// Disabling both buttons until refreshInfos runs prevents a second start or stop
@@ -155,7 +158,7 @@
 							int timeout = 20;
 							long timeNow = System.currentTimeMillis();
 							while (System.currentTimeMillis() - timeNow < timeout * 1000) {
-								if (PageOfIndexService.isServiceRun()) {
+								if (PageOfIndexService.isServiceRun(port)) {
 									break;
 								}
 								tag_status.KC_SetText(tag_status.KC_GetText() + ".");
@@ -164,14 +167,16 @@
 						} catch (Exception e) {
 							KLog.error(e);
 						}
-						refreshInfos();
+						refreshInfos(port);
 					}
 				}.start();
 			}
 			// Stop
 			else if (e.getSource() == button_stop) {
+				// As for starting, the port is read once per click and shared by every check below.
+				final int port = getServerPort();
 				// A click does nothing unless the service is currently reachable.
-				if (PageOfIndexService.isServiceRun()) {
+				if (PageOfIndexService.isServiceRun(port)) {
 					button_start.KC_SetEnabled(false);
 					button_stop.KC_SetEnabled(false);
 					tag_status.KC_SetText("正在停止服务...");
@@ -189,7 +194,7 @@
 								while (System.currentTimeMillis() - timeNow < timeout * 1000) {
 									// Same 20-second poll as for starting, except it exits once
 									// connections stop succeeding.
-									if (!PageOfIndexService.isServiceRun()) {
+									if (!PageOfIndexService.isServiceRun(port)) {
 										break;
 									}
 									tag_status.KC_SetText(tag_status.KC_GetText() + ".");
@@ -198,7 +203,7 @@
 							} catch (Exception e) {
 								KLog.error(e);
 							}
-							refreshInfos();
+							refreshInfos(port);
 						}
 					}.start();
 				}
@@ -247,12 +252,19 @@
 	}
 
 	/**
-	 * Takes one isServiceRun result to set the status text and enable either start or stop, then
-	 * loads the log tail; failures appear in a dialog and in the log.
+	 * Reads the configured port once and refreshes against it.
 	 */
 	private void refreshInfos() {
+		refreshInfos(getServerPort());
+	}
+
+	/**
+	 * Takes one isServiceRun result for the given port to set the status text and enable either
+	 * start or stop, then loads the log tail; failures appear in a dialog and in the log.
+	 */
+	private void refreshInfos(int port) {
 		try {
-			if (PageOfIndexService.isServiceRun()) {
+			if (PageOfIndexService.isServiceRun(port)) {
 				tag_status.KC_SetText("正在运行");
 				button_start.KC_SetEnabled(false);
 				button_stop.KC_SetEnabled(true);
@@ -287,8 +299,16 @@
 	// =======================================================================
 
 	public static boolean isServiceRun() {
+		return isServiceRun(getServerPort());
+	}
+
+	/**
+	 * Connection check against a port the caller has already read, so polling loops do not parse
+	 * server.xml again on every pass.
+	 */
+	private static boolean isServiceRun(int port) {
 		try {
-			return KMinaClient.canConnect("127.0.0.1", getServerPort());
+			return KMinaClient.canConnect("127.0.0.1", port);
 		} catch (Exception e) {
 			return false;
 		}
@@ -296,7 +316,8 @@
 
 	/**
 	 * Reads the index service's configured port on each call; any exception is logged and yields
-	 * 0, which isServiceRun hands to canConnect unchanged.
+	 * 0, which isServiceRun hands to canConnect unchanged. Start and stop call it once per click
+	 * and reuse the result for all their checks.
 	 */
 	private static int getServerPort() {
 		try {
